Pressing send with an empty message still opens the mail chooser with a blank body. If no mail app is installed, the toast appears but the subject and body the user typed are wiped anyway. Empty messages should be refused with a visible hint, and typed text should survive a failed send.

Right now the send button's click handler always does the same three things. It calls sendEmail, puts the recipient back from the spinner selection, and empties subject and body. sendEmail builds the ACTION_SEND intent from whatever the fields hold and starts a chooser. When no activity handles it, sendEmail catches ActivityNotFoundException and shows a long toast. The click handler cannot tell that this happened, because sendEmail returns nothing. So it clears the fields in both cases. Nothing checks the body either, so a whitespace-only or empty body goes straight to the mail app.

I want sendEmail to report whether the chooser actually started. It should return true right after startActivity and false from the catch. The click handler then clears subject and body only on success. A boolean return is the smallest way to pass that result back, and existing calls that use sendEmail as a plain statement still compile. I could catch the exception in onClick instead, but the toast already lives in sendEmail, so splitting the failure handling would be awkward. For the empty check, I put the error straight on the body field with setError and give it focus. That is where the user has to act, and it reads better than another toast. The hint is in Persian, like the rest of the screen's text. I check only the body. An empty subject is common and mail apps accept it.

Edge cases. A body of "   " trims to length 0, so it is refused like "". With an empty body the handler now returns before sendEmail runs, so no chooser opens and no field changes. With body "Hi" and no mail app installed, the user used to see the toast and lose "Hi". Now they see the same toast and "Hi" plus the subject stay in place. With body "Hi" and a chooser that starts, the behaviour is unchanged: fields are cleared and the recipient is restored from the spinner.

A test should check three things. Clicking send with an empty body sets an error on the body and starts no activity. A successful send still clears subject and body. sendEmail returns true when an activity is started.

@@ -55,7 +55,17 @@
         });
         findViewById(R.id.sendEmail).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Kemail.this.sendEmail();
+                // An empty message is not handed to the mail app; the body field shows why.
+                if (Kemail.this.body.getText().toString().trim().length() == 0) {
+                    Kemail.this.body.setError("متن پیام را وارد کنید");
+                    Kemail.this.body.requestFocus();
+                    return;
+                }
+                // The fields are cleared only once a mail app was offered, so a failed send keeps
+                // the text the user typed.
+                if (!Kemail.this.sendEmail()) {
+                    return;
+                }
                 // The spinner does not fire again for the same item, so the recipient is put back
                 // from its selection rather than emptied.
                 Kemail.this.recipient.setText(Kemail.this.spin.getSelectedItem().toString());
@@ -65,7 +75,7 @@
         });
     }
 
-    protected void sendEmail() {
+    protected boolean sendEmail() {
         // EXTRA_EMAIL takes a String array, so the single address is wrapped in a one-element
         // array.
         String[] recipients = {this.recipient.getText().toString()};
@@ -78,10 +88,12 @@
         email.putExtra(Intent.EXTRA_TEXT, this.body.getText().toString());
         try {
             // The chooser lists every app that handles the intent. If none does, the catch shows a
-            // long toast.
+            // long toast and reports that nothing was sent.
             startActivity(Intent.createChooser(email, "یک سرویس ایمیل انتحاب کنید..."));
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "هیچ سرویس ایمیلی نصب نشده است.", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
